A pager row always shows the "more" icon and the refresh progress together, so the row itself never says whether a load is waiting to start or already running. Let a pager row show one or the other, and let that change while the row stays bound, without moving the row. A second tap during a running load should be recognisable as such. If the holder has since become a post, a spacer or a muted row, a late change must not bring the pager views back. Existing calls that ask for a pager row without saying more must keep showing both.

The pager row is the row that loads more posts, and it has two views of its own: `pagerMoreIcon` and `pagerRefreshProgress`. Today `showAsPagerMode` sets both to `View.VISIBLE`, and the other three mode functions, `showAsStatusMode`, `showAsDummySpacerMode` and `mute`, set both to `View.GONE`. The holder therefore knows only two combinations, both views or neither. The case a user cares about, icon while idle and progress while loading, has no expression here.

A renderer can of course reach through the public `binding` and set one of the two views itself after the mode function has run. That works at bind time, but it puts knowledge about the pager row outside the class whose mode functions decide visibility. It also leaves no record: code that later wants to know whether this row is already loading has to read it back from the visibility of a view.

The harder part is the change that comes after binding. A load starts on a tap and ends some time later, and in between the holder may be recycled. Suppose a pager row starts a load, the user scrolls, and `showAsStatusMode` runs on the same holder for a post. Both pager views are `GONE` at that point. If the end of the load then sets `pagerMoreIcon` to `VISIBLE` directly, the icon appears on top of a post. Nothing in the present lines lets the late code notice this, because the holder does not remember which kind of row it is.

So I want two things in the holder: a description of what a pager row shows, and a memory of it that disappears when the row becomes something else. The description is a small enum, `PagerState`, with `WAITING`, `LOADING` and `ICON_AND_PROGRESS`. The memory is `pagerState`, which is nullable, readable from outside and settable only inside the class.

I considered a plain `loading: Boolean` parameter on `showAsPagerMode`. It cannot express the present result, both views at once, and that result has to stay the default: `TimelineRenderer` and `TimelineRendererImpl` both call `showAsPagerMode()` with no argument. They probably adjust the views or attach listeners afterwards, and I do not want to change what they start from. A third enum value keeps their behaviour and gives it a name.

I also considered a `HIDDEN` value in the enum instead of null. Then `showAsPagerMode` would accept a state that makes a pager row with nothing in it, and I would have to reject it at run time. With null standing for "not a pager row", the parameter type of `showAsPagerMode` and of `updatePagerState` excludes that case at compile time, and only the private `showPagerArea` accepts null.

The next decision is what to do with the view that a state leaves out. `GONE` would take it out of layout, so depending on the layout file the row could change its height or shift the remaining view each time the state flips. A list that jumps at its loading row is unpleasant, so inside a pager row the unused view becomes `INVISIBLE` and keeps its space. In every other kind of row both views stay `GONE`, exactly as now, because there they must not take any room. Each enum value carries the two visibilities, which keeps the mapping in one place.

All four mode functions go through `showPagerArea`, and this is what makes the memory reliable. If only `showAsPagerMode` wrote `pagerState`, a holder recycled into a post would still claim to be loading. Since the status, spacer and muted paths pass null, the remembered state ends at the moment both views are hidden. The call sits where the two assignments sit today, ahead of `showStatusArea`, so the order of work in each function stays as it is.

`updatePagerState` is the entry point for later changes. It returns false and touches nothing when `pagerState` is null; otherwise it applies the new state and returns true. In the recycling example, the holder that now draws a post has `pagerState` null, so the late `updatePagerState(WAITING)` returns false and both views remain `GONE`. With a direct write under the present lines, the icon would be `VISIBLE` on that post.

One case it cannot detect is a holder that moves from one pager row to another pager row. The state is non-null again, so a late call from the first load would be applied to the second row. The comment on `job` already describes the tool for this: the adapter cancels that job when the holder is bound to another row. A caller that runs the update inside `job` is covered, and I say so in the comment on `updatePagerState` rather than adding a second identity check to the holder.

For taps I add `startPagerLoading`, because the check and the switch belong together. It returns true only if the row is a pager row that is not yet `LOADING`, and in that case it has already switched the row. On a row shown with `WAITING`, the first tap gives true, with the icon `INVISIBLE` and the progress `VISIBLE`; a second tap gives false and leaves the views alone. On a row shown through the plain `showAsPagerMode()`, the state is `ICON_AND_PROGRESS`, which does not claim that a load is running, so the first tap is accepted there too. All of this touches views and therefore belongs on the main thread, so the flag needs no synchronisation.

For existing callers the values come out the same. `showAsPagerMode()` gives `VISIBLE` and `VISIBLE` before and after, through the default argument. `showAsStatusMode()`, `showAsDummySpacerMode()` and `mute()` give `GONE` and `GONE` before and after, now through the null branch. New is that `showAsPagerMode(PagerState.LOADING)` gives `INVISIBLE` for the icon and `VISIBLE` for the progress, and `showAsPagerMode(PagerState.WAITING)` the reverse. The renderers still have to adopt the new states before a user sees a difference, and that is separate work.

One consequence deserves attention when they do: drawing a loading row again through `showAsPagerMode()` without a state resets it to both views and forgets that a load is running. That follows from keeping the default, and a renderer that uses the states should pass the current one whenever it draws the row. I prefer this to having the holder carry the old state over, since a newly bound row must not inherit anything from the row before it.

A test should inflate the row and pin the two visibilities for each state, including the call without an argument. It should check that `pagerState` is null on a fresh holder and again after each of the three other mode functions, and that `updatePagerState` then returns false with both views still `GONE`. It should also call `startPagerLoading` twice on a waiting row and expect true, then false, and true once more after an update back to `WAITING`.

@@ -12,7 +12,8 @@
 /**
  * One timeline row (list_row_fennoria1_timeline). The renderers reach the views through binding;
  * the mode functions below set the visibility of every area, so a recycled holder shows nothing
- * of the row it drew before.
+ * of the row it drew before. A pager row also has a state, which tells if its load is waiting or
+ * running; the state can change while the row stays bound.
  */
 class TimelineAdapterViewHolder(val binding: ListRowFennoria1TimelineBinding) : ApiTimelineAdapterViewHolder(binding.root) {
 
@@ -21,6 +22,28 @@
      */
     class ViewHolderOfImageView(val photoImage: RoundAltImageView, val videoMark: ImageView)
 
+    /**
+     * What a pager row shows of its two views, the "more" icon and the refresh progress. The one
+     * that a state leaves out is INVISIBLE, not GONE: it keeps its space, so the row does not
+     * move when the state changes.
+     */
+    enum class PagerState(internal val moreIconVisibility: Int, internal val refreshProgressVisibility: Int) {
+        /**
+         * Both views at once, for callers that do not tell the two states below apart.
+         */
+        ICON_AND_PROGRESS(View.VISIBLE, View.VISIBLE),
+
+        /**
+         * No load is running; the row waits for one to start.
+         */
+        WAITING(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * A load is running.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE),
+    }
+
     val backgroundHolder = BackgroundHolder()
 
     /**
@@ -28,6 +51,13 @@
      * when the holder is bound to another row.
      */
     var job: Job = Job()
+
+    /**
+     * What the row shows as a pager row, or null while it is not one: before the first call of a
+     * mode function, as a post, as a spacer and when muted.
+     */
+    var pagerState: PagerState? = null
+        private set
 
     /**
      * True while the row is drawn again only to add complementary data: photos already shown are
@@ -87,22 +117,23 @@
     }
 
     fun showAsStatusMode() {
-        binding.pagerMoreIcon.visibility = View.GONE
-        binding.pagerRefreshProgress.visibility = View.GONE
+        showPagerArea(null)
         showStatusArea(true)
         binding.dummySpacer.visibility = View.GONE
     }
 
-    fun showAsPagerMode() {
-        binding.pagerMoreIcon.visibility = View.VISIBLE
-        binding.pagerRefreshProgress.visibility = View.VISIBLE
+    /**
+     * The row that loads more posts. Without a state it shows the icon and the progress together;
+     * updatePagerState() changes the state later without drawing the row again.
+     */
+    fun showAsPagerMode(state: PagerState = PagerState.ICON_AND_PROGRESS) {
+        showPagerArea(state)
         showStatusArea(false)
         binding.dummySpacer.visibility = View.GONE
     }
 
     fun showAsDummySpacerMode() {
-        binding.pagerMoreIcon.visibility = View.GONE
-        binding.pagerRefreshProgress.visibility = View.GONE
+        showPagerArea(null)
         showStatusArea(false)
         binding.dummySpacer.visibility = View.VISIBLE
     }
@@ -111,12 +142,48 @@
      * Hides the whole row; the selection mark and the divider too.
      */
     fun mute() {
-        binding.pagerMoreIcon.visibility = View.GONE
-        binding.pagerRefreshProgress.visibility = View.GONE
+        showPagerArea(null)
         binding.tweetSelectMark.visibility = View.GONE
         showStatusArea(false)
         binding.dummySpacer.visibility = View.GONE
         binding.myListDivider.visibility = View.GONE
+    }
+
+    /**
+     * Changes what a pager row shows while it stays bound, e.g. when its load ends.
+     *
+     * The holder may have been recycled for another kind of row by then. The call changes nothing
+     * in that case, so the pager views never appear on a post or a spacer. A holder that went on
+     * to another pager row is not recognised here: run the call in job, which the adapter cancels
+     * at that moment.
+     *
+     * @return true if the row is a pager row and shows the state now
+     */
+    fun updatePagerState(state: PagerState): Boolean {
+        if (pagerState == null) {
+            return false
+        }
+        showPagerArea(state)
+        return true
+    }
+
+    /**
+     * For the tap on a pager row: switches the row to LOADING.
+     *
+     * @return true if the caller is to start the load; false if one is running already or the
+     * row is not a pager row
+     */
+    fun startPagerLoading(): Boolean =
+        pagerState != PagerState.LOADING && updatePagerState(PagerState.LOADING)
+
+    /**
+     * Sets the two pager views and remembers the state; null hides both. Every mode function
+     * calls this, so pagerState never outlives the pager row it was set for.
+     */
+    private fun showPagerArea(state: PagerState?) {
+        pagerState = state
+        binding.pagerMoreIcon.visibility = state?.moreIconVisibility ?: View.GONE
+        binding.pagerRefreshProgress.visibility = state?.refreshProgressVisibility ?: View.GONE
     }
 
     fun showQuoteArea(visible: Boolean) {
